Every software FRU read leaves an empty, uniquely named folder behind under the configured base path: only the copied file is deleted. When the download fails after the folder is made, the folder stays too, with anything already copied. On a long-running server these pile up without limit.

After a read, successful or not, neither the file nor its folder should remain, even where the "not initialised" error names a path in it. Trouble removing the folder must not change the outcome. The write command must still find its downloaded file, or the folder named by that error, in place.

The header comment says all three public readers go through readInternal, so that is where the leftovers have to be dealt with. Its finally block deletes exactly one thing, the path in fruPath. That path sits inside a folder that getSWFRUDescPath builds from the base path and a fresh unique name, creating it when it does not exist. The finally block has no step for the folder, so each completed read leaves one more behind, and since the name is new each time, no later read reuses it.

The failure side is worse. fruPath is assigned only when the download returns, and the comment there says a null means there is nothing to delete. That is not quite true. The destination is computed before the check for a null source, and computing it is what creates the folder. So an export without the expected file ends in SWFRUNotInitialedException with fruPath still null and a folder already on disk. If the copy itself breaks off, a partial file may probably be in there as well.

The root cause is ownership. The unique name is generated deep inside the download, in the call that computes dest, and the only way it gets out is through the returned path or through the exception. When neither reaches readInternal in usable form, it cannot know what to clear. Deleting the parent of fruPath would therefore fix the successful read and leave the failing one as it is.

I want the folder to be chosen by whoever is responsible for clearing it. readInternal picks the path before the try starts, hands it to the download, and clears it in the finally block whatever happened. Choosing a path creates nothing, so the folder still appears only at the point where dest is computed. The path comes from the same base path setting and the same UniqueIdUtil call as now, so the location and the naming scheme do not move.

The obvious shortcut is to clear the folder inside the download whenever it throws. I can't do that across the board, because RedfishSWFRUWriteCommand creates a read command and calls downloadFRUFileFromBmc directly. The not-initialised exception is built with dest, and the write side probably uses that path to start a new file when the BMC has none. Removing the folder under it would turn a first-time write into a failure. That use still has to be checked, but the exception carries the path for some reason, and I would rather honour it.

So downloadFRUFileFromBmc keeps its signature and its contract, and becomes a thin method around a private one that takes the folder. On success it returns the path and the folder stays. On SWFRUNotInitialedException it rethrows and the folder stays. On any other exception the caller receives no path from it and could never tidy up, so it clears the folder there and rethrows the same object. Catching Exception and rethrowing it keeps the declared checked types valid, because the compiler narrows the rethrow to what the try body can throw.

Take a successful read with base path /data/tmp and generated name u1. Today dest lies in /data/tmp/u1, the finally block deletes that file, and /data/tmp/u1 remains as an empty folder. A second read with name u2 leaves /data/tmp/u2 beside it. With the new logic the file is deleted through deleteRetry just as before, then the folder is found empty and removed, so /data/tmp ends as it began after both reads.

Now take a read where source is null. Today /data/tmp/u1 is created, the exception is thrown with dest inside it, fruPath is null and the folder survives. With the new logic the exception is the same type with the same dest, but /data/tmp/u1 is gone by the time a reader's caller receives it. For a read that path is only informative, I believe; anything that catches the exception from a read and then writes to the path should be looked for before merging. The same situation through downloadFRUFileFromBmc leaves /data/tmp/u1 standing.

The removal has to cope with a folder that was never created, for instance when the BMC cannot be reached, so it returns early if the path does not exist. It deletes the entries directly inside before the folder, which takes care of a partial copy. One level is enough, since the download resolves its file straight into that folder. I use java.nio.file for this, as I am not sure whether the FileUtil delete methods accept directories.

A cleanup failure must not hide the real outcome. If the new step threw from a finally block, it would replace either the data just read or the exception that explains why the read failed. It therefore catches IOException, and the unchecked DirectoryIteratorException that iterating a directory stream can raise, and logs a warning with the folder path. The existing deleteRetry call can still throw whatever it throws today; I put it in an inner try so that the folder step runs even then.

The write side is not fully solved by this. After a successful direct download the folder belongs to that caller, and whether it removes more than the file has to be checked there. I only state the ownership in the method comment. The header comment and the one about a null fruPath also need correcting, because both describe the narrower cleanup.

A test should point the base path at a temporary directory and assert that it is empty after a successful read, after a read whose export lacks the file, and after one whose copy fails. Beside those it should pin the direct download: file and folder present on success, folder present on SWFRUNotInitialedException, nothing left on another exception. One more case worth having is a folder that cannot be removed, where the read must still return its data.

@@ -2,7 +2,8 @@
  * Reads software FRU records by having the BMC produce an export over Redfish, copying its SW FRU
  * file into a fresh folder, and parsing the requested indexes from that copy. All three public
  * readers go through readInternal, which downloads the file, reads each index with
- * SWFRUFileHandler, rejects data whose record 0 is blank, and deletes the copy afterwards.
+ * SWFRUFileHandler, rejects data whose record 0 is blank, and deletes the copy and its folder
+ * afterwards, also when the download fails.
  * IOExceptions are rethrown as BMCCommandRequestException built from the inherited bmcConfig.
  */
 package com.velvera.ssm.redfish.swfru;
@@ -28,6 +29,9 @@
 import com.velvera.ssm.redfish.utils.TokenGenerator;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.stream.IntStream;
@@ -72,9 +76,11 @@
     }
 
     private SWFRUData readInternal(IntStream aIdxs) throws IOException, BMCCommandRequestException {
+        // Chosen before the download starts, so the folder can be cleared even when that throws.
+        Path folder = getDownloadFolder(UniqueIdUtil.getUUID());
         Path fruPath = null;
         try {
-            fruPath = downloadFRUFileFromBmc();
+            fruPath = downloadFRUFile(folder);
             logger.debug("Download FRU file success. Path: {}", fruPath);
             SWFRUData swfruData = new SWFRUData();
             SWFRUFileHandler handler = new SWFRUFileHandler(fruPath);
@@ -94,9 +100,14 @@
             }
             return swfruData;
         } finally {
-            // fruPath stays null when the download threw, leaving nothing to delete.
-            if (fruPath != null) {
-                FileUtil.deleteRetry(fruPath.toString());
+            // fruPath stays null when the download threw. The folder may exist even then, possibly
+            // with a partial copy in it, so it is cleared in every case.
+            try {
+                if (fruPath != null) {
+                    FileUtil.deleteRetry(fruPath.toString());
+                }
+            } finally {
+                deleteDownloadFolder(folder);
             }
         }
     }
@@ -115,9 +126,28 @@
     }
 
     /**
-     * The returned copy outlives this method's cleanup; readInternal owns it and deletes it.
+     * The returned copy outlives this method's cleanup; the caller owns it and its folder. The
+     * folder also stays when SWFRUNotInitialedException is thrown, because that exception carries
+     * the expected path inside it.
      */
     Path downloadFRUFileFromBmc() throws BMCCommandRequestException, IOException {
+        Path folder = getDownloadFolder(UniqueIdUtil.getUUID());
+        try {
+            return downloadFRUFile(folder);
+        } catch (SWFRUNotInitialedException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // The caller gets no path from this failure, so nobody else could clear the folder.
+            deleteDownloadFolder(folder);
+            throw ex;
+        }
+    }
+
+    /**
+     * Copies the SW FRU file into aFolder, creating the folder on the way. Clearing the folder is
+     * left to the caller, on success and failure alike.
+     */
+    private Path downloadFRUFile(Path aFolder) throws BMCCommandRequestException, IOException {
         String token = TokenGenerator.get().getToken();
 
         logger.trace("{} Prepare FRU File", LoggerUtil.getLogPrefix(bmcConfig));
@@ -140,7 +170,7 @@
             String source = exportedFile.getFilePath(FileTypeEnum.SW_FRU.getValue());
             // The destination is computed before the null check so the exception can carry the
             // path that was expected.
-            Path dest = getSWFRUDescPath(UniqueIdUtil.getUUID(), token);
+            Path dest = getSWFRUDescPath(aFolder, token);
             if (source == null) {
                 throw new SWFRUNotInitialedException(bmcConfig, dest);
             }
@@ -168,10 +198,34 @@
         }
     }
 
-    private static Path getSWFRUDescPath(String folderName, String aToken) {
-
+    private static Path getDownloadFolder(String folderName) {
         String basePathStr = Features.value(RedfishResourcePathEnum.RESOURCE_BASE_PATH);
-        Path serverFolder = Paths.get(basePathStr, folderName);
+        return Paths.get(basePathStr, folderName);
+    }
+
+    /**
+     * Removes the folder of one download with whatever is left in it. A failure is only logged, so
+     * it never replaces the result or the exception of the download.
+     */
+    private static void deleteDownloadFolder(Path aFolder) {
+        // A download that failed early never created the folder.
+        if (!aFolder.toFile().exists()) {
+            return;
+        }
+        try {
+            try (DirectoryStream<Path> leftovers = Files.newDirectoryStream(aFolder)) {
+                for (Path leftover : leftovers) {
+                    Files.deleteIfExists(leftover);
+                }
+            }
+            Files.deleteIfExists(aFolder);
+        } catch (IOException | DirectoryIteratorException e) {
+            logger.warn("Failed to delete FRU download folder. Path: {}", aFolder, e);
+        }
+    }
+
+    private static Path getSWFRUDescPath(Path serverFolder, String aToken) {
+
         if (!serverFolder.toFile().exists()) {
             FileUtil.createFolder(serverFolder.toAbsolutePath().toString());
         }
